The pie chart always starts its first slice at twelve o'clock and runs clockwise from there. Nothing lets a user rotate it, so a chart cannot put a particular slice at the top or the right, or line up with other charts drawn at a different orientation. I want to set a start angle in whole degrees, measured clockwise from twelve o'clock. The filled slices, their outlines, the separators, the clickable slice areas and the outside labels must all follow that rotation together. Existing charts must look exactly as they do now.

Today paintChart keeps two running totals. accAngle holds the radians covered so far, and accDeg holds the truncated whole degrees of that total. Each slice becomes a fillArc and a drawArc that start at 90 - accDeg with extent accDeg - lastAccDeg. The hot-spot polygon comes from createSegmentPolygon(accAngle, spanAngle). The separator pass recomputes startDeg from accAngle and projects a rim point at startDeg * Math.PI * 2 / 360. drawLabels starts aStart at 0 and puts each label at the middle angle of its slice. All four of these assume the pie begins at angle zero, twelve o'clock in the projector's clockwise convention. That is why no rotation is possible.

I will store the rotation as an int number of degrees, not a radian double. AWT arcs take integer angles, and the existing code works hard to keep arc edges and separators on the same whole-degree boundaries. accDeg is truncated from the cumulative total, and startDeg is truncated the same way. A whole-degree offset added to both keeps them on the same edge. A fractional offset would shift the separators and polygons by up to a degree against the arcs, and the seams would show. The setter folds any input into 0 to 359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The getter returns the folded value.

One alternative is to start accAngle itself at the offset, but that breaks the last-slice rule. The last slice takes Math.PI * 2 - accAngle to close the circle, and accDeg is derived from accAngle too. Both must stay relative to the first slice's start. So in paintChart I keep accAngle and accDeg untouched, compute startRad once from startAngle, and apply the offset only where angles reach the screen or the hot-spot map.

For the arcs, the projector angle a corresponds to the AWT angle 90 - a. A slice ending at projector angle startAngle + accDeg therefore starts in AWT terms at 90 - startAngle - accDeg, and its extent is unchanged. I pull that into a local arcStart so fillArc and drawArc use the same value. The hot-spot polygon gets startRad + accAngle as its first angle. Inside createSegmentPolygon the end is computed from the start plus the span, and the final step is clamped to end, so the equality test still ends the loop for any offset. The angle can exceed 2π for late slices. PolarProjector probably projects through sine and cosine, which handle that without change. That still has to be checked, since the labels rely on it too.

The separator pass projects at (startAngle + startDeg) * Math.PI * 2 / 360. The skip rules for narrow slices and the full-circle slice look only at spanAngle, so they stay as they are. In drawLabels, starting aStart at the offset in radians moves every label's middle angle with its slice. The rest of the label logic works from projected points, not angles: left or right of the center from endPoint.x against labelAnchor.x, and the lower-half push-down from endPoint.y. A rotated label therefore picks its side and its push-down from where it really lands. The CircularLabelLayouter probably works from positions and xOffsetFromCenter as well, and that needs a quick check.

Take two values 1 and 2 with the default start of 0. The first slice spans 120 degrees and draws at AWT start -30 with extent 120. The second draws at -270 with extent 240. The separators fall at projector angles 0 and 120 degrees, and the first hot-spot polygon runs from 0 to 2π/3. Nothing differs from today, because every new term adds zero. With setStartAngle(90), the first slice draws at AWT start -120 with extent 120, three o'clock clockwise to seven o'clock. The second starts at -360 with extent 240. The separators fall at 90 and 210 degrees, the first polygon spans π/2 to π/2 + 2π/3, and the first label sits at 150 degrees, below and right of the center.

A single full-circle slice still draws one arc and no separator, whatever the rotation. A zero total still returns before anything is drawn. Draft mode still skips the polygons. The setter does not call repaint, the same as setSegmentColor, so a caller changing the angle on a live chart repaints as it does after changing a colour.

Existing callers build the chart through the constructors and never touch the angle, so they keep the default of zero. Their output stays identical, including the stylesheet flag for label position. No constructor signature changes.

The comment above the arcs explains the 90 - accDeg arithmetic with an example. It would become false once the offset is subtracted, so I rewrite it to include startAngle and add the rotated example. I also note at the startRad line why accAngle and accDeg stay relative.

A test should pin down the folding: -90 to 270, 450 to 90, 360 to 0. With a recording Graphics, it should check that start 0 gives the same arc arguments as today, and that start 90 gives fillArc starts of -120 and -360 for the values 1 and 2. It should also check that a hot-spot lookup at the three o'clock rim point, just inside the first slice's clockwise edge, resolves to segment 0 under the rotation.

@@ -50,6 +50,12 @@
      */
     private double radius = 0.3;
     private int labelMode = LABEL_HIDDEN;
+    /**
+     * Angle in whole degrees, measured clockwise from twelve o'clock, at which the first slice
+     * begins. Whole degrees keep the arcs, which AWT draws at integer angles, on the same edges
+     * as the separators.
+     */
+    private int startAngle = 0;
     protected final PolarProjector projector;
     protected final ChartDataModel1D model;
 
@@ -170,6 +176,19 @@
         style.setColor(segmentNum + "", "fill", color);
     }
 
+    /**
+     * Rotates the pie so that the first slice begins the given number of degrees clockwise from
+     * twelve o'clock. The value is brought into the range 0 to 359, so -90 gives 270 and 450
+     * gives 90. Slices, separators, hot spots and labels all follow the rotation.
+     */
+    public void setStartAngle(int degrees) {
+        startAngle = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     public ChartEntity getSegmentEntity(int segmentNum) {
         return new IndexedChartElementEntity(this, model, segmentNum);
     }
@@ -239,6 +258,9 @@
         // up and neighbouring arcs share their edges.
         double accAngle = 0;
         int accDeg = 0;
+        // The rotation is added only where angles are drawn or mapped; accAngle and accDeg stay
+        // relative to the first slice's start so that the last slice still closes the circle.
+        double startRad = startAngle * Math.PI * 2 / 360;
         for (int i = 0; i < model.getValueCount(); i++) {
             double val = ((Number) model.getValueAt(i)).doubleValue();
             double spanAngle = val / sum * Math.PI * 2;
@@ -253,21 +275,23 @@
            
             gr.setColor(style.getColor(element, "fill"));
             // AWT arcs run counterclockwise from three o'clock, while the projector runs clockwise
-            // from twelve. Starting at 90 - accDeg with a positive extent covers the slice
-            // backwards from its end: a first slice of 120 degrees starts at -30 with extent 120,
-            // which is twelve o'clock clockwise to four o'clock.
-            gr.fillArc(arcRect.x, arcRect.y, arcRect.width, arcRect.height, 90
-                    - accDeg, accDeg - lastAccDeg);
+            // from twelve. Starting at 90 - startAngle - accDeg with a positive extent covers the
+            // slice backwards from its end: with no rotation a first slice of 120 degrees starts at
+            // -30 with extent 120, which is twelve o'clock clockwise to four o'clock; rotated by 90
+            // it starts at -120, which is three o'clock clockwise to seven o'clock.
+            int arcStart = 90 - startAngle - accDeg;
+            gr.fillArc(arcRect.x, arcRect.y, arcRect.width, arcRect.height,
+                    arcStart, accDeg - lastAccDeg);
             gr.setColor(style.getColor(element, "outline"));
 
             gr.drawArc(arcRect.x, arcRect.y, arcRect.width - strokeCompens,
-                    arcRect.height - strokeCompens, 90 - accDeg, accDeg
+                    arcRect.height - strokeCompens, arcStart, accDeg
                             - lastAccDeg);
 
             // Draft mode skips building the per-degree polygons.
             if (!draftMode)
                 hotSpotMap.mapEntity(getSegmentEntity(i), createSegmentPolygon(
-                        accAngle, spanAngle));
+                        startRad + accAngle, spanAngle));
             accAngle += spanAngle;
         }
 
@@ -288,8 +312,9 @@
             }
             if ((int) (spanAngle * 360 / Math.PI / 2) == 360)
                 continue;
-            projector.project(new PolarPoint(startDeg * Math.PI * 2 / 360,
-                    radius), corner);
+            // The rotation is whole degrees too, so the separator stays on the arcs' shared edge.
+            projector.project(new PolarPoint((startAngle + startDeg) * Math.PI
+                    * 2 / 360, radius), corner);
 
             gr.drawLine(center.x, center.y, corner.x, corner.y);
             accAngle += spanAngle;
@@ -340,7 +365,8 @@
 
         Label[] labels = new Label[model.getValueCount()];
 
-        double aStart = 0;
+        // Labels start from the same rotation as the slices, so each stays at its slice's middle.
+        double aStart = startAngle * Math.PI * 2 / 360;
         Point labelAnchor = projector.project(new PolarPoint(0, 0));
         // Pie radius in pixels, taken from the horizontal distance between the center and the rim
         // point at 90 degrees.
